TextProbe takes an enabled flag in its constructor and has a setter for it, but the flag never changes anything: printReport and printLength always write to the console. When the probe is disabled, those two methods should print nothing. When it is enabled, they should print exactly what they print today.

Today enabled is stored by the constructor and by setEnabled, and only getEnabled reads it. The field comment says so directly: nothing else in the class consults the flag. printReport builds its fixed report string and always passes it to System.out.println. printLength builds its nested strings and always prints sized.length(). A caller who turns the probe off therefore still gets console output. That makes the flag the class exposes look meaningful when it is not.

The most direct fix is an early return at the top of each printing method when enabled is false. Checking at the top also skips building strings that would be thrown away. Another option is to wrap only the println call, but that still does the work and keeps the check away from where a reader looks first. I am leaving the methods that take a parameter named enabled alone; matchesRange deliberately forwards its own argument, and that shadowing should stay. I am also not touching the methods that hand off to other classes, such as sendPing or refreshCache. Whatever they print is decided by those classes, so the request covers only the two methods here that call System.out.println themselves.

Existing users construct TextProbe with true before calling printReport or printLength, so their output is unchanged. Take the probe built with true and the label it is given: printReport(569085, false, ...) prints the same report line as now. After setEnabled(false), the same call prints nothing, and printLength prints nothing either. Calling setEnabled(true) restores both. Three comments become false and need updating: the class header that says the fields are read only by the getters, the comment on the enabled field, and the printReport comment that says every call prints the same line. The printLength comment also gets a sentence about the new condition.

A test should redirect System.out. It should check that each method prints one line while enabled, prints nothing after setEnabled(false), and prints again after the flag is set back to true.

@@ -1,6 +1,7 @@
 /*
  * TextProbe keeps two mutable fields, enabled and label, which are written by the constructor and
- * setters and read only by the two getters. The remaining methods fall into two groups. Some build
+ * setters. label is read only by its getter; enabled is read by its getter and also decides whether
+ * printReport and printLength write anything. The remaining methods fall into two groups. Some build
  * fixed text from literals, trim() calls and length() values, then return it, print it or compare
  * it. The others each create a new TaskProcessor, RequestDispatcher, ProxyFacade,
  * ConnectionConfig, StringProbe or ItemRecord from literal or forwarded arguments and make one
@@ -19,8 +20,8 @@
 public class TextProbe {
 
     /**
-     * Read only by getEnabled; nothing else in the class consults this flag, including the methods
-     * that take a parameter named enabled.
+     * Read by getEnabled, and by printReport and printLength, which print nothing while it is
+     * false. The methods that take a parameter named enabled use that parameter, not this field.
      */
     private boolean enabled;
     /**
@@ -70,9 +71,13 @@
     }
 
     /**
-     * All four parameters are unused; each call prints the same single line.
+     * All four parameters are unused; while enabled is true each call prints the same single line,
+     * and while it is false nothing is printed.
      */
     public void printReport(int code, boolean flag, String text, String name) {
+        if (!enabled) {
+            return;
+        }
         // The int from length() is followed by a String, so it is joined as decimal text, and the
         // outer trim() only affects the ends of that joined group.
         String prefix = (("686475" + (199939 + "+i1U^=U'(PI{JxI@o[uup@+]Ws(&yi+5'#yX%Le1wU}$" +
@@ -112,9 +117,13 @@
 
     /**
      * All five parameters are unused. Each of base, tail and wrapped nests the previous string, so
-     * the printed number depends on every literal in the chain.
+     * the printed number depends on every literal in the chain. Nothing is printed while enabled is
+     * false.
      */
     public void printLength(String sender, int port, String text, boolean flag, int value) {
+        if (!enabled) {
+            return;
+        }
         String base = "596289" + ("&\"0R\"FM7M]}{kwvE$<df4`k=5FX}^K/x" +
                 "+q5QO;j:>$r,818808#9Ysos7Spo@iyWjP\t(\"" +
                 "2];JKDC5*(aKXz*PSSs)fgy?}") + "+U7L~jz38*&~fn%R@6/TFT";
